Messages in the list can carry a web link, but a row gives the user no way to pass that link on to someone else. Holding down a message that has a link should offer to share it through other apps. Messages without a link should behave as they do now.

When a row is bound, the code looks up the `MessageEntity` for its position and attaches a listener, and the comment there explains that this happens on every bind so that a recycled row does not keep the previous message's listener. Nothing at that point deals with a long press, so a link stored in `message.link` cannot leave the app from this list. A long press is free to carry the action, and it needs no new view in the row layout.

I hand the link to the system chooser through `ACTION_SEND` and do not copy it to the clipboard. A silent copy would need a confirmation message and so a new string resource, while the chooser is its own feedback. The link goes out as plain text, with the message title as the subject and as the chooser heading. I set the long-press listener on every bind too, for the same recycling reason, and it captures the same final `message`.

The return value matters. With a link of `https://example.com/a` and the title `Sale`, holding the row does nothing special under the present lines, and the release counts as a tap. Under the new lines `shareLink` opens the chooser with that link and returns true, so the release no longer triggers the tap. With an empty or null link it returns false, Android treats the press as unhandled, and the release is still a tap as today. A short tap is unaffected in both cases.

Both `MessageListActivity` and `SchoolMessageListActivity` build this adapter with the same constructor, so both gain the gesture without any change on their side. The link is shared exactly as stored, so it still has to be checked that the server puts nothing user-specific in it. A test should pin down the chooser's text and subject for a message with a link, the false result without one, and that a rebound row shares the link of its new message.

@@ -157,6 +157,14 @@
 		}
 
 		final MessageEntity message = list.get(position);
+		// A long press shares the link. Without a link it is left unhandled, so releasing the row
+		// still counts as a tap. Set on every bind for the same reason as the tap listener below.
+		holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLink(message);
+			}
+		});
 		// The listener is set on every bind because a recycled row would otherwise keep the
 		// listener of the message it showed before. The final message captured here is the one at
 		// this position.
@@ -287,6 +295,20 @@
 		return view;
 	}
 
+	/**
+	 * Offers the message's link to other apps; returns false if the message has no link.
+	 */
+	private boolean shareLink(MessageEntity message) {
+		if (TextUtils.isEmpty(message.link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+		intent.putExtra(Intent.EXTRA_TEXT, message.link);
+		context.startActivity(Intent.createChooser(intent, message.title));
+		return true;
+	}
+
 	/***
 	 * 收益和应收款的网络请求
 	 */
